The error layer's tests leave several behaviours unguarded. The tip-text table is buried inside the retry-button test. Nothing checks that a no-network layer never starts a countdown or retries on its own. Nothing checks that the countdown label starts at ten seconds, or that unticking the mobile-data reminder is remembered as well as ticking it. Nothing checks that tapping play mid-countdown retries at once and hides the layer. I want these covered so a regression in any of them fails a test, and I want each test to say plainly which behaviour it pins.

The test class drives ErrorRefrashLayer inside a Robolectric activity. `retryButtonRetriesAndHidesTheLayer` currently does two unrelated jobs. It first checks the tip-text table: type 1000 with code "110103" gives `error_zone`, type 1000 with "42" gives `error_play_code` formatted with "42", and type 1002 gives `eror_no_net`. It then checks that the retry button reports 1002 and hides the layer. If the tip text breaks, the failure reads as a retry-button failure, which is misleading. I want the tip table in its own test.

The countdown tests cover less than they seem to. `mobileDataCountdownRetriesOnItsOwn` asserts that after five seconds the label is no longer the `error_resume_sec` text for 10. That check passes just as well if the label never showed the 10-second text at all, so the countdown's starting point is not pinned. The existing comment says the label "no longer reads" that text, so it should read it at the start. I can assert that right after the layer is shown, before any idling.

Nothing exercises the negative side of the countdown. Only type 1001 is meant to count down. A type-1002 layer that started retrying by itself after a few seconds would pass every current test, because no test idles the looper with a 1002 layer on screen. A test should show a 1002 layer, idle twelve seconds, and then assert three things. `retries` must still be empty, the layer must still be `View.VISIBLE`, and `PlayHandler.getInstance().mShowMobileData` must still be true. I use twelve seconds because the existing countdown test treats that as enough for a 1001 countdown to fire. If a 1002 layer stays quiet for that long, it is not running the same countdown.

The flag assertion depends on the starting value of `mShowMobileData`. `tearDown` puts it back to true after each test, and its comment says a finished countdown is what sets it false. So true is the expected resting state and probably the initial one too, and asserting true after a quiet 1002 layer is meaningful.

The reminder checkbox is tested in one direction only. Ticking it stores true under "moble_remind", and a later 1001 layer starts ticked. The reverse is open. A listener that only ever wrote true would pass, and so would a layer that ignored a stored false. I want a test that starts from an empty store and asserts three steps. The box starts unticked. Ticking and then unticking stores false under "moble_remind". A new 1001 layer then starts unticked.

The "starts unticked from an empty store" part relies on `tearDown` clearing `ShadowMMKV.values`, which it does. Since JUnit runs test methods in no fixed order, that clearing is what makes this assertion independent of the ticking test.

`playTappedDuringTheMobileDataCountdownRetriesOnce` checks the count only after idling twelve more seconds. A play tap that did nothing, with the countdown still firing exactly once, would satisfy `List.of(1001)` just the same. I can tighten it by asserting `List.of(1001)` immediately after `performClick`, before any idling, so the retry is shown to come from the tap itself.

In the same test I also want `View.GONE` right after the tap. The retry-button test already shows that tapping `refreshView` hides a 1002 layer. A 1001 layer hidden by the same tap should behave the same. If that ever diverges, this is exactly the kind of regression the test should catch. The final assertion after twelve seconds stays as it is, so the no-second-retry check is untouched.

Take an example. Under the present tests, a 1001 layer tapped at two seconds records nothing visible to the test until the twelve-second idle, and then `retries` is [1001]. Under the new test, `retries` is already [1001] immediately after the click, the layer is GONE, and `retries` is still [1001] after the idle. A second example is a 1002 layer left for twelve seconds. Today no test looks at it. With the new test, `retries` must be empty, visibility VISIBLE and the flag true.

For the tip-text test I add one more code under type 1000, "110104". The existing comment says any code other than "110103" is formatted into `error_play_code`, so "110104" should give `error_play_code` with "110104". A code that differs from the special one only in its last digit guards against a prefix or loose comparison.

I considered also recording `exit` calls in `show`. No test knows what triggers `exit`, and the `show` comment deliberately leaves it empty, so I leave that alone. I also considered seeding "moble_remind" by writing straight into `ShadowMMKV.values`. Going through the checkbox click is the path the existing test already trusts, and it does not depend on the map's value type, so the new test uses clicks.

With more tests, the repeated `Robolectric.buildActivity(Activity.class).setup().get()` and `tipView.getText().toString()` would appear many times. I introduce two small private helpers next to `show`: one that builds and sets up an activity, and one that reads a layer's tip text. Every test uses the activity helper. This changes nothing observable, since the helper does exactly what each test did inline.

The header comment lists what the class exercises, so I extend it to mention the reminder box's remembered state and the absence of a countdown for other error types. Otherwise it would undersell the file. The other comments stay accurate. `show` still ignores `exit`, and the countdown test's comment about "no longer reads the 10-second text" still describes its five-second check.

No existing assertion is dropped or loosened. The three tip-text assertions move into the new test with the same expected strings. The retry-button test keeps its `eror_no_net` check alongside the GONE and [1002] checks, and the countdown test keeps every check it had while gaining the initial-label one.

@@ -1,6 +1,8 @@
 /*
  * Exercises ErrorRefrashLayer inside a Robolectric activity: the tip text chosen for each error
- * type and code, the retry button, and the mobile-data countdown that retries by itself. Each
+ * type and code, the retry button, the mobile-data reminder box and the state it remembers in
+ * either direction, and the mobile-data countdown that retries by itself, which other error types
+ * must not start. Each
  * layer is set up through show, which installs a listener recording every retry type in retries
  * and makes the layer the activity's content. MMKV is initialised before each test. After each
  * test, ShadowMMKV's values and PlayHandler's static mShowMobileData flag are reset, so one test's
@@ -60,6 +62,16 @@
         ShadowMMKV.values.clear();
     }
 
+    /** A fully set-up activity to host the layer under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text the layer currently shows as its error tip. */
+    private static String tipOf(ErrorRefrashLayer layer) {
+        return layer.tipView.getText().toString();
+    }
+
     /**
      * exit is left empty because no test checks it; only retry calls are recorded.
      */
@@ -79,14 +91,21 @@
     }
 
     @Test
+    public void tipTextFollowsErrorTypeAndCode() {
+        Activity activity = newActivity();
+        // Type 1000 with code "110103" is expected to show the error_zone text. Any other code,
+        // such as "42" or the near miss "110104", is formatted into error_play_code.
+        assertEquals(activity.getString(R.string.error_zone), tipOf(new ErrorRefrashLayer(activity, 1000, "110103")));
+        assertEquals(activity.getString(R.string.error_play_code, "42"), tipOf(new ErrorRefrashLayer(activity, 1000, "42")));
+        assertEquals(activity.getString(R.string.error_play_code, "110104"), tipOf(new ErrorRefrashLayer(activity, 1000, "110104")));
+        assertEquals(activity.getString(R.string.eror_no_net), tipOf(new ErrorRefrashLayer(activity, 1002)));
+    }
+
+    @Test
     public void retryButtonRetriesAndHidesTheLayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 1000 with code "110103" is expected to show the error_zone text. Any other code,
-        // such as "42", is formatted into error_play_code.
-        assertEquals(activity.getString(R.string.error_zone), new ErrorRefrashLayer(activity, 1000, "110103").tipView.getText().toString());
-        assertEquals(activity.getString(R.string.error_play_code, "42"), new ErrorRefrashLayer(activity, 1000, "42").tipView.getText().toString());
+        Activity activity = newActivity();
         ErrorRefrashLayer layer = show(activity, new ErrorRefrashLayer(activity, 1002));
-        assertEquals(activity.getString(R.string.eror_no_net), layer.tipView.getText().toString());
+        assertEquals(activity.getString(R.string.eror_no_net), tipOf(layer));
         // For type 1002 the mobile-data reminder row stays hidden; the next test shows it visible
         // for type 1001.
         assertEquals(View.GONE, layer.remindView.getVisibility());
@@ -98,10 +117,25 @@
     }
 
     @Test
+    public void noNetworkLayerWaitsForTheUser() {
+        Activity activity = newActivity();
+        ErrorRefrashLayer layer = show(activity, new ErrorRefrashLayer(activity, 1002));
+        // Only type 1001 counts down. A no-network layer must stay up without retrying for as
+        // long as a mobile-data countdown would take, and must leave the mobile-data flag alone.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+
+        assertTrue(retries.isEmpty());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertTrue(PlayHandler.getInstance().mShowMobileData);
+    }
+
+    @Test
     public void mobileDataCountdownRetriesOnItsOwn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ErrorRefrashLayer layer = show(activity, new ErrorRefrashLayer(activity, 1001));
         assertEquals(View.VISIBLE, layer.remindView.getVisibility());
+        // Before any time passes the label reads the 10-second text the countdown starts from.
+        assertEquals(activity.getString(R.string.error_resume_sec, 10), layer.refreshView.getText().toString());
         // Ticking the box is expected to store true under "moble_remind". A later layer reads that
         // value back as its checked state.
         layer.remindCheckBox.performClick();
@@ -123,14 +157,32 @@
     }
 
     @Test
+    public void untickingTheReminderIsRememberedToo() {
+        Activity activity = newActivity();
+        ErrorRefrashLayer layer = show(activity, new ErrorRefrashLayer(activity, 1001));
+        // tearDown empties the store, so the box starts unticked. Ticking and then unticking it
+        // is expected to store false under "moble_remind", and a later layer starts unticked.
+        assertFalse(layer.remindCheckBox.isChecked());
+
+        layer.remindCheckBox.performClick();
+        layer.remindCheckBox.performClick();
+
+        assertEquals(false, ShadowMMKV.values.get("moble_remind"));
+        assertFalse(new ErrorRefrashLayer(activity, 1001).remindCheckBox.isChecked());
+    }
+
+    @Test
     public void playTappedDuringTheMobileDataCountdownRetriesOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ErrorRefrashLayer layer = show(activity, new ErrorRefrashLayer(activity, 1001));
-        // The user taps play two seconds into the countdown. Idling 12 more seconds must not let
-        // the countdown add a second retry, so exactly one 1001 is recorded.
+        // The user taps play two seconds into the countdown. The tap retries at once and hides
+        // the layer. Idling 12 more seconds must not let the countdown add a second retry, so
+        // exactly one 1001 is recorded.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         layer.refreshView.performClick();
+        assertEquals(List.of(1001), retries);
+        assertEquals(View.GONE, layer.getVisibility());
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 
         assertEquals(List.of(1001), retries);
